Settings are lost whenever the app is upgraded. The config file name includes the app's version code, so a new version code opens an empty file. Values such as the logged-in user, the remembered password, language, province, the acceleration switch and the chosen CP all fall back to their defaults. A user who updates the app has to log in and set everything up again.

The first time a new version reads or writes its settings, it should take over the values left by the most recent older installed version. This should happen once. It must not overwrite anything the new version already holds, and it must not bring back values that are cleared later. Settings written by a newer version must never be pulled in after a downgrade.

Every read and write goes through getConfigFilePath. It builds the SharedPreferences name from CONFIG_FILE, an underscore and packageInfo.versionCode. The comment beside it states the consequence: after a version change, values saved under the old code are no longer read. Take a library named "X" at versionCode 12 that has stored "language" and "userId" in file X_12. After an upgrade to versionCode 13, get(app, "language", DEFAULT_LANGUAGE) opens X_13 and returns the default. get(app, "hd_accelerate", false) returns false even if the user had switched acceleration on. The old file still sits on disk, but nothing reads it again.

I want to keep one file per version code. Dropping the version suffix would change which file existing installs read and write. It would also remove the isolation between versions that this naming clearly set out to give. Copying is the smaller change. The first time a version's file is used, the values from the newest older file are copied into it. After that, every version keeps using only its own file, exactly as now.

To find "the newest older file" I need to know which version codes left files behind. No record of that is kept anywhere today. The only evidence is the set of files in the app's shared_prefs directory under getApplicationInfo().dataDir. So I list that directory and keep the names that start with the prefix plus "_" and end in ".xml". I parse the middle part as an int and pick the largest one strictly below the current version code. Taking the largest below the current code means a downgrade from 15 to 13 never pulls in X_15's values. It also means that when X_7 and X_12 both exist, 12 wins.

The parsing needs care, because CONFIG_FILE is just a library name and other files may share its prefix. A name has to be longer than the prefix plus the suffix, so the substring bounds cannot invert. The middle part must parse as an int. It must also print back to exactly the same text. That rejects "+5" or "05", which Integer.parseInt would accept but which are not the name getConfigFilePath would build for version 5. Negative codes are ignored as well, because the best candidate starts at -1 and only larger values replace it. A missing dataDir, a directory that cannot be listed, or a SecurityException all mean "no previous version". In that case nothing is copied.

The next question is when copying is allowed. If a version's file already holds data, it is live, and older values must not be merged into it. Copying "missing" keys would bring back a token that was deliberately cleared, or a cp id the user unset. So I copy only into a file that is completely empty. That alone is not enough. clear can remove every key, and the next process would then see an empty file and copy the old values back in. To prevent that, I record a marker entry in the version's file once the check has run, whether or not anything was copied. Its value is the version code copied from, or -1. A file that carries the marker is never considered again. Writing the marker into a non-empty file is harmless, because nothing outside the migration enumerates keys.

Only String values are copied, since this class only ever writes strings. Anything else in an old file did not come from here, so it is skipped. The marker key itself is skipped when copying. That way each file's marker describes only its own migration, and a chain of upgrades does not inherit a stale value. The old file is left untouched. Deleting it would risk losing data if the copy failed partway, and keeping it does no harm.

getConfigFilePath runs on every get, set and clear, so the check has to be cheap after the first time. I keep a volatile static holding the name of the file already checked and return at once when it matches. The real work sits in a block synchronized on ConfigManager.class with a second check inside, so two threads making their first calls at the same moment cannot both copy. I store the file name instead of a plain boolean because CONFIG_FILE is a public non-final static. If it ever changes at runtime, the new prefix deserves its own check. For the same reason, getConfigFilePath reads CONFIG_FILE once into a local and passes that prefix along, so the name it returns and the name it checks always agree.

The migration talks to SharedPreferences directly and never goes back through get or set. Going through them would call getConfigFilePath again and recurse. All changes are written through one Editor and committed once, the same way set commits today. So either the copied values and the marker land together, or none of them do. The NameNotFoundException branch still falls back to the bare CONFIG_FILE name. I leave migration out of that branch because there is no version code to compare against, and I update its comment to say so.

For callers nothing changes in shape. The get, set and clear signatures, the key constants, the stored text format and the file names are all as before. In the example above, after upgrading from 12 to 13, the first get(app, "language", DEFAULT_LANGUAGE) finds X_13 empty and unmarked. It finds X_12.xml in shared_prefs and copies "language" and "userId" into X_13 together with the marker "12". It then returns the stored language instead of the default. On a fresh install no versioned file exists below the current code, so the marker is written as "-1" and every get still returns its default.

The comments have to follow. The class comment currently says values live in one file. I extend it to say there is one file per version code and that the newest older file's strings are copied in on first use. The comment in getConfigFilePath claims old values are never read again, which will no longer be true. The comment on clear says only the current version's file is touched. That is still correct, and I add that a cleared key stays cleared, because older files are read only once.

This work adds disk access on the first call of a process: one directory listing and, at most, one extra commit. getConfigFilePath already queries the PackageManager on every call, and set already commits synchronously, so the cost stays in line with what the class does now.

A test should pin down several cases. An upgrade from a populated X_12 makes X_13 return the old values. When X_7 and X_12 both exist, X_12 is chosen. An existing X_15 is ignored when running as 13. A non-empty X_13 without a marker gets no copied keys but does get the marker. A key cleared after migration does not come back in a new process. Files such as X_meta.xml, X_+5.xml or X_.xml never break the scan and are never chosen.

@@ -8,9 +8,13 @@
 import com.org.wohome.library.context.WoHomeLibrary;
 import com.org.wohome.library.tools.StringHelper;
 
+import java.io.File;
+import java.util.Map;
+
 /**
- * Every value is stored as a String in one private SharedPreferences file. The typed get/set
- * overloads only convert to and from text.
+ * Every value is stored as a String in one private SharedPreferences file per app version code.
+ * The typed get/set overloads only convert to and from text. The first time a version's file is
+ * used, the String values of the newest file left by an older version code are copied into it.
  */
 public class ConfigManager {
 	// /////////////////////////////////////////////////////////////////////////
@@ -20,6 +24,14 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "ConfigManager";
+
+	// 版本升级时迁移旧版本配置
+	private static final String SHARED_PREFS_DIR = "shared_prefs";
+	private static final String PREFS_SUFFIX = ".xml";
+	private static final int NO_PREVIOUS_VERSION = -1;
+
+	// Name of the versioned file already checked for migration in this process.
+	private static volatile String sCheckedConfigFile = null;
 
 	// 记住密码
 	public static final String KEY_REMB_PWD = "remmber_password";
@@ -60,6 +72,8 @@
     public static final String KEY_TOKEN="token";
     //分析服务器超时时间
     public static final String KEY_TIMEOUT_ANALYSER = "analyserTimeOut";
+    //迁移标记：记录从哪个版本号迁移，-1 表示没有可迁移的旧版本
+    private static final String KEY_MIGRATED_FROM = "config_migrated_from";
     
     
 	/**
@@ -201,7 +215,8 @@
 
 	public static void clear(Context app, String key) {
 		SharedPreferences pre = app.getSharedPreferences(getConfigFilePath(app), Context.MODE_PRIVATE);
-		// Requires a non-null app. Only the file for the current version code is touched.
+		// Requires a non-null app. Only the file for the current version code is touched. A key
+		// cleared after migration stays cleared: older files are copied from only once.
 		pre.edit().remove(key).commit();
 	}
 	
@@ -211,15 +226,109 @@
 		PackageManager packageManager = app.getPackageManager();
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(app.getPackageName(), 0);
-			// For example, library name "X" with versionCode 12 gives file "X_12". After a version
-			// change, values saved under the old code are no longer read.
-			result = CONFIG_FILE + "_" +packageInfo.versionCode;
+			// For example, library name "X" with versionCode 12 gives file "X_12". The first time a
+			// version's file is used and still empty, the values of the newest older file (such as
+			// "X_11") are copied into it.
+			String prefix = CONFIG_FILE;
+			result = prefix + "_" +packageInfo.versionCode;
+			migrateIfNeeded(app, prefix, packageInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// This falls back to the bare name, which is a different file from the versioned one
-			// used normally.
+			// used normally. No migration happens for it.
 			result = CONFIG_FILE;
 		}
 		return result;
 	}
+
+	// 首次使用某版本的配置文件时，从最近的旧版本配置文件复制数据
+	private static void migrateIfNeeded(Context app, String prefix, int versionCode) {
+		String fileName = prefix + "_" + versionCode;
+		if (fileName.equals(sCheckedConfigFile)) {
+			return;
+		}
+		synchronized (ConfigManager.class) {
+			if (fileName.equals(sCheckedConfigFile)) {
+				return;
+			}
+			SharedPreferences current = app.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			if (current != null && !current.contains(KEY_MIGRATED_FROM)) {
+				int previous = NO_PREVIOUS_VERSION;
+				// Only a file that has never been written receives old values.
+				if (current.getAll().isEmpty()) {
+					previous = findPreviousVersionCode(app, prefix, versionCode);
+				}
+				SharedPreferences.Editor editor = current.edit();
+				if (editor != null) {
+					if (previous != NO_PREVIOUS_VERSION) {
+						SharedPreferences old = app.getSharedPreferences(prefix + "_" + previous, Context.MODE_PRIVATE);
+						copyStrings(old, editor);
+					}
+					editor.putString(KEY_MIGRATED_FROM, String.valueOf(previous));
+					editor.commit();
+				}
+			}
+			sCheckedConfigFile = fileName;
+		}
+	}
+
+	// 查找小于当前版本号的最大版本号对应的配置文件
+	private static int findPreviousVersionCode(Context app, String prefix, int versionCode) {
+		String dataDir = (app.getApplicationInfo() != null) ? app.getApplicationInfo().dataDir : null;
+		if (dataDir == null) {
+			return NO_PREVIOUS_VERSION;
+		}
+		String[] names;
+		try {
+			names = new File(dataDir, SHARED_PREFS_DIR).list();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return NO_PREVIOUS_VERSION;
+		}
+		if (names == null) {
+			return NO_PREVIOUS_VERSION;
+		}
+		String head = prefix + "_";
+		int best = NO_PREVIOUS_VERSION;
+		for (String name : names) {
+			if (name == null || !name.startsWith(head) || !name.endsWith(PREFS_SUFFIX)
+					|| name.length() <= head.length() + PREFS_SUFFIX.length()) {
+				continue;
+			}
+			String code = name.substring(head.length(), name.length() - PREFS_SUFFIX.length());
+			int parsed;
+			try {
+				parsed = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Only names exactly as getConfigFilePath builds them, such as "X_12".
+			if (!String.valueOf(parsed).equals(code)) {
+				continue;
+			}
+			if (parsed < versionCode && parsed > best) {
+				best = parsed;
+			}
+		}
+		return best;
+	}
+
+	// 只复制字符串类型的值，迁移标记本身不复制
+	private static void copyStrings(SharedPreferences from, SharedPreferences.Editor to) {
+		if (from == null) {
+			return;
+		}
+		Map<String, ?> values = from.getAll();
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (KEY_MIGRATED_FROM.equals(key) || !(value instanceof String)) {
+				continue;
+			}
+			to.putString(key, (String) value);
+		}
+	}
 }
